The Search tab tests check that a tapped hot word or history chip starts a search Intent with the right keyword and type, but they never open the result screen from that Intent. Only the search button is followed through to real rows. Nothing shows that a chip or the keyboard's search action leads to working news, land or house results. The `results` helper also passes on whatever Intent comes next without checking it. Follow the chip and keyboard searches through to their result screens, and have every result screen opened this way confirm the keyword and type it was started with.

The file drives the Search tab of NewMainActivity and the screens it opens. Today there are two ways the tests get a SearchResultActivity. One is `results`, which types a keyword on a chosen tab, clicks the search button and builds the result screen from `shadowOf(main).getNextStartedActivity()`. The other is `opened`, which builds the Intent by hand. Separately, several tests tap a hot word or a history chip and call `assertSearch` on the started Intent, but they stop there.

That leaves a gap between the two halves. The hot-word and history tests only prove that an Intent with the right extras is started. The result tests only prove that an Intent produced by the search button, or one built by hand, gives rows. Neither proves that what a chip sends actually yields a working result list. A chip that sent a type the result screen does not read, or a keyword with stray text, could still pass `assertSearch` if the extras happened to match, yet show nothing. The keyboard's search action, checked in `typedKeywordSearchesChosenType`, is never followed to a result screen at all.

There is also a weakness in `results` itself. It hands the next started Intent straight to `Robolectric.buildActivity` without looking at it. Take `results("两江新区", 1)`. If the button ever stopped putting the `type` extra on the Intent, the helper would still build a screen. The test would then fail later, and confusingly, on a row count, instead of failing at the point where the Intent went wrong.

I want one place that turns a started Intent into a result screen and checks it first. I'll add a static helper `resultsOf(Intent, String, int)`. It calls the existing `assertSearch` with the keyword and type, then builds SearchResultActivity from that same Intent. `results` ends by calling it with the keyword and tab it was given. With this, `results("两江新区", 1)` asserts that the Intent targets SearchResultActivity, carries `extra_key_keyword` "两江新区" and has `type` 1, before setting the screen up. If the type extra were missing, `getIntExtra("type", -1)` would give -1 and the check would fail right there. The existing result tests all pass the keyword and tab they expect, so this only sharpens them.

I considered reusing `opened` for the chip searches, but that would throw away the point of the exercise. `opened` builds the extras by hand, so it would not test what the chip sends. Building from the started Intent is the only way to carry the app's own extras through.

Every new test, and `results`, selects a tab with the same long `((TabLayout) root.findViewById(R.id.search_search_tab_layout)).getTabAt(tab).select()` expression. So I'll add a small `pickTab(View, int)` helper next to `click` and use it in `results` and in the new tests. I'll leave the existing tests' own tab selections as they are. Rewriting them would be churn that serves nothing here.

The first new test follows hot words. On tab 0 the chips are "两江新区", "限购", "学区房", as `hotWordsFollowTabAndDistrict` already waits for. Tapping row 0 should start a search for "两江新区" with type 0. Built through `resultsOf`, that screen should show the two news rows that `newsResultsPageAndOpenTheirPages` sees for the same keyword and type. Row 0 should open WebActivity with `news_id` "1013".

Then, on a rebuilt main activity, I select tab 1 and wait for "两江新区", "渝北", "商住". Tapping row 0 searches the same word as land, which should give the single row whose tap opens LandAuctionDetailActivity with id "3001". These values come from what the existing land test sees for `results("两江新区", 1)`.

The history should hold just "两江新区". The first tap saved it, and the existing history test shows that a repeated word is not saved again. Because `searchTab` rebuilds main, the second `getNextStartedActivity` reads from the new activity's queue. So the first Intent cannot be picked up by mistake.

The second new test follows the keyboard and the history chips. On tab 2, "江景" is entered and sent through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The resulting Intent should carry "江景" and type 2, and its screen should show the two house rows `houseResultsPageToTheEndAndOpenDetail` sees.

Then I rebuild main, select tab 2 and tap history row 0. I expect the row to be "江景", which means the keyboard search was saved like a button search. That is something no test pins down today, so I'll assert the history on the rebuilt tab before tapping.

The tap should be sent with type 2. Hot-word taps take the selected tab's type, and with no tab chosen the history tap in the existing test sends 0, so the history tap probably follows the tab the same way. The test pins that down. Its results should again show two rows, and row 1 should open HouseDetailActivity with `houseid` "5002". After that, the history should still be just "江景".

There are edge cases in how the helpers interact. `tapRow` lays the list out with `layOut(rv, 1920)`, so rows 0 and 1 exist without waiting beyond `resultList`. `resultList` waits for the adapter to be non-null before reading its count, so building the screen straight after the tap is safe.

The static CITY_ID and HOST are reset by `defaultCity` before and after each test. Neither new test picks a district, so both run in city 32, where the existing expectations were taken.

I also need to fix the comments the change touches. The class header says `results` chains the steps to open a SearchResultActivity from the same Intent. I'll extend it so the header mentions that chip and keyboard searches are opened the same way, and that the Intent is checked first. The comment inside `results`, which says the Intent is passed to `buildActivity` unchanged, will move its meaning onto `resultsOf`.

Nothing in the existing checks is loosened. `results` gains an assertion, and the rest is new coverage built only from helpers already in the file and the two new ones.

@@ -4,7 +4,9 @@
  * switches to the Search tab. Most helpers then work on the returned fragment view: chips and
  * tapRow lay a RecyclerView out before reading or clicking its rows, and assertSearch checks the
  * Intent the tab started. results chains these steps to open a SearchResultActivity from that same
- * Intent, so the result tests see exactly the extras the app sends. The static CITY_ID and HOST
+ * Intent, so the result tests see exactly the extras the app sends; resultsOf does the same for the
+ * Intent a tapped hot word, history chip or the keyboard's search action started, after checking
+ * its keyword and type, so those searches are followed to real rows too. The static CITY_ID and HOST
  * are reset around every test because some tests change the city through the district dialog or by
  * assignment.
  */
@@ -137,6 +139,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the search tab at the given index: 0 for news, 1 for land, 2 for houses. */
+    private static void pickTab(View root, int tab) {
+        ((TabLayout) root.findViewById(R.id.search_search_tab_layout)).getTabAt(tab).select();
+    }
+
     /**
      * Clicks the given button (for example BUTTON_POSITIVE) of the dialog shown last, then idles
      * the looper so the effects of its listener are applied before the caller asserts.
@@ -182,12 +189,21 @@
         // Builds a fresh main activity each time, so main is replaced and earlier started Intents
         // are left behind.
         View root = searchTab();
-        ((TabLayout) root.findViewById(R.id.search_search_tab_layout)).getTabAt(tab).select();
+        pickTab(root, tab);
         ((EditText) root.findViewById(R.id.search_toolbar_search_input)).setText(keyword);
         click(root, R.id.search_toolbar_search_button);
-        // The Intent the search button started is passed to buildActivity, so the keyword and type
-        // extras reach the result screen unchanged.
-        return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return resultsOf(shadowOf(main).getNextStartedActivity(), keyword, tab);
+    }
+
+    /**
+     * Checks that the Intent the Search tab started asks for the keyword and type, then opens the
+     * result screen from it.
+     */
+    private static SearchResultActivity resultsOf(Intent search, String keyword, int type) {
+        assertSearch(search, keyword, type);
+        // The started Intent itself is passed to buildActivity, so the keyword and type extras
+        // reach the result screen unchanged.
+        return Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
     }
 
     private static void resultList(SearchResultActivity activity, int rows) {
@@ -238,6 +254,30 @@
     }
 
     @Test
+    public void hotWordsOpenResultsOfTheirType() {
+        View root = searchTab();
+        waitForChips(root, R.id.search_hot_recycler, "两江新区", "限购", "学区房");
+        // Row 0 on tab 0 is "两江新区", searched as news, whose first page has 2 rows.
+        tapRow(root, R.id.search_hot_recycler, 0);
+        SearchResultActivity news = resultsOf(shadowOf(main).getNextStartedActivity(), "两江新区", 0);
+        resultList(news, 2);
+        Intent web = opens(tapResult(news, 0), WebActivity.class);
+        assertEquals("1013", web.getStringExtra("news_id"));
+
+        // On tab 1 the same word is searched as land, which gives the single auction row.
+        root = searchTab();
+        pickTab(root, 1);
+        waitForChips(root, R.id.search_hot_recycler, "两江新区", "渝北", "商住");
+        tapRow(root, R.id.search_hot_recycler, 0);
+        SearchResultActivity land = resultsOf(shadowOf(main).getNextStartedActivity(), "两江新区", 1);
+        resultList(land, 1);
+        Intent detail = opens(tapResult(land, 0), LandAuctionDetailActivity.class);
+        assertEquals("3001", detail.getStringExtra("id"));
+        // Both taps searched the same word, so it is saved only once.
+        assertHistory(root, "两江新区");
+    }
+
+    @Test
     public void typedKeywordSearchesChosenType() {
         View root = searchTab();
         ((TabLayout) root.findViewById(R.id.search_search_tab_layout)).getTabAt(2).select();
@@ -279,6 +319,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertHistory(root);
         assertEquals("清除搜索历史记录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keyboardAndHistorySearchesOpenResultsOfTheChosenTab() {
+        View root = searchTab();
+        pickTab(root, 2);
+        EditText input = root.findViewById(R.id.search_toolbar_search_input);
+        // The keyboard's search action opens the same house results as the button does.
+        input.setText("江景");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity typed = resultsOf(shadowOf(main).getNextStartedActivity(), "江景", 2);
+        resultList(typed, 2);
+
+        // The keyboard search was saved, so a rebuilt main activity shows it as history; a chip
+        // tapped there is searched with the tab selected at that time.
+        root = searchTab();
+        assertHistory(root, "江景");
+        pickTab(root, 2);
+        tapRow(root, R.id.search_history_recycler, 0);
+        SearchResultActivity again = resultsOf(shadowOf(main).getNextStartedActivity(), "江景", 2);
+        resultList(again, 2);
+        Intent detail = opens(tapResult(again, 1), HouseDetailActivity.class);
+        assertEquals("5002", detail.getStringExtra("houseid"));
+        // Searching a saved word again leaves the history as it was.
+        assertHistory(root, "江景");
     }
 
     @Test
